A Category carries a whole tree of sub-categories and the row bookkeeping for a two-level list, but it offers nothing for working with that tree. Callers check for children by hand, sometimes as a null test and sometimes as a null-plus-size test. They walk the children themselves to gather ids and fill in pos, parentPos and parentId with their own loops.

The node should be able to answer these questions about its own subtree: whether it has children, how many, which child is at an index, which descendant has a given id, and which ids it spans. It should also record its children's list positions consistently.

Today the class is a plain holder. It has id, name, picture, order and a nullable List<Category> children. It also has itemType, which chooses among CATEGORY, TITLE and BANNER, and three public position fields: pos, parentPos and parentId. Their comments call them the position in the child list, the position in the parent list and the parent's id. The accessors return fields as they are, and the Parcelable half writes the tree recursively with writeTypedList and reads it back with createTypedArrayList(CREATOR).

The gap is that the tree itself has no behaviour. The rest of the program shows the cost. A product screen collects ids from a Category and tests getChildren() != null before going deeper. The category provider tests getChildren() != null && getChildren().size() != 0 to decide whether a tapped row can expand. The category fragment builds title rows and runs its own position-assigning helper over category.getChildren(). Each caller handles null children slightly differently and repeats the same walk. Since the node owns both the children and the position fields, the node is the natural owner of these operations.

I want to add a small set of tree helpers to the class. hasChildren and getChildCount give one definition of "has children": a null list and an empty list both count as no children. getChild(int) returns a direct child by index, or null when the index falls outside the list or there is no list, so a row adapter cannot trip over a bad position. findById(long) searches the node and its descendants depth first and returns the first match. collectIds() returns the id of the node followed by the ids of all descendants in pre-order. assignChildPositions(int) stamps each direct child with its index as pos, the given value as parentPos, and this node's id as parentId.

An alternative the code suggests is to keep the walks in the callers and only tighten their null checks. That leaves the rule for what pos, parentPos and parentId mean spread across fragments, while the fields and their comments live here. Another alternative is a separate utility class of static methods over List<Category>. But every operation starts from one node and works on its children field, and CategorysBean extends Category. Instance methods let that subclass inherit the behaviour with no extra wiring, so instance methods fit better.

Null handling inside the tree needs care, and it is not an arbitrary guard. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into a null entry. So a list that held nulls before parcelling still holds them afterwards. findById, collectIds and assignChildPositions therefore skip null entries instead of dereferencing them. assignChildPositions keeps the index counting across a skipped entry, so pos still equals the child's real index in children and getChild(pos) finds the same node again. getChild can itself return null for a null entry; it reports what the list holds.

Here is the example tree I use. A root has id 5 and children [A with id 7, B with id 8], and A has a single child C with id 9. Today there is no method to ask for its ids. A caller has to loop over getChildren(), check each for null children, and recurse. With the new lines, collectIds() on the root returns [5, 7, 9, 8]. The root comes first, then A's subtree, then B, because the walk adds the node's own id before descending.

findById on the same tree behaves like this. findById(9) on the root checks 5, descends into A, checks 7, descends into C and returns C. findById(8) returns B after A's subtree comes up empty. findById(42) returns null. Calling findById(5) returns the root itself, because the node's own id is checked before any child. That matches collectIds, which also includes the node itself, so "is this id somewhere in this subtree" gets the same answer from both.

For positions, suppose the root sits at index 3 of the parent list. Calling assignChildPositions(3) on the root gives A pos 0, parentPos 3, parentId 5, and B pos 1, parentPos 3, parentId 5. C is untouched, because the method covers direct children only. The list this class describes has two levels, and a deeper tree should have each level assign its own children explicitly. The root's own pos, parentPos and parentId stay exactly as they were. With no children, or children set to null, the method returns without doing anything.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, so anything already parcelled or passed between components reads back exactly as before. The new methods only read id and children and write the existing public position fields, and no new field needs to travel.

Existing callers keep working unchanged. getChildren still returns the raw list, null included, so the provider's own null-and-size test and the product screen's loop give the same results as today. setItemType, the constants and the default CATEGORY are untouched. CategorysBean probably declares no methods with the same names and signatures, but that still has to be checked, because a clash there would become an override.

The comments need to follow the new behaviour. The class header gains a sentence saying the node can answer questions about its subtree and stamp its children's positions. The children field's comment says that the helpers treat null as an empty list and skip null entries. The position fields get a short doc that points at assignChildPositions as the way they are filled, while the existing inline comments stay as they are. The Parcel constructor's comment gains the fact that null child entries survive parcelling, which is the reason the helpers skip them.

The only import needed is java.util.ArrayList, for the list that collectIds builds. The recursion for collectIds goes through a private overload that appends to a shared list, so a deep subtree does not allocate one list per level. The public method keeps a simple no-argument shape that returns a fresh, mutable list. Recursion depth matches tree depth, which is two or three levels for this data.

A test should build the tree above and pin the following. collectIds() equals [5, 7, 9, 8]. findById(9) returns the very instance C, findById(5) returns the root, and findById(42) is null. getChildCount() is 2 on the root, 0 on C, and 0 on a node with setChildren(null). hasChildren() is false for both an empty and a null list. getChild(-1), getChild(2) and getChild on a childless node all return null. After assignChildPositions(3), A and B carry pos 0 and 1, parentPos 3 and parentId 5, while C and the root keep their old values. A second case should put a null between A and B and check that B still gets pos 2. A third should parcel the tree, read it back through CREATOR, and confirm that collectIds and findById give the same answers on the copy.

@@ -3,7 +3,9 @@
  * picks how the row is drawn and defaults to CATEGORY, while pos, parentPos and parentId record
  * where the node sits in a two-level list. The whole tree, children included, travels between
  * Android components as a Parcelable, and the Parcel constructor mirrors writeToParcel field by
- * field.
+ * field. A node can also answer questions about its own subtree (whether it has children, which
+ * descendant has a given id, which ids it spans) and stamp its direct children with their list
+ * positions.
  */
 package cn.lannenia.coupon.model.bean;
 
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Parcelable, MultiItemEntity{
@@ -30,11 +33,16 @@
     private int order;
     /**
      * Sub-categories of the same type. If this is null, the parcel carries a null list and it
-     * reads back as null.
+     * reads back as null. The tree helpers treat a null list like an empty one and skip null
+     * entries inside it.
      */
     private List<Category> children;
     private String content_model = "";
     private int itemType = CATEGORY;
+    /**
+     * Row bookkeeping for the two-level list. assignChildPositions on the parent fills in all three
+     * for each direct child.
+     */
     public int pos = 0; // 子项列表中的位置
     public int parentPos = 0; // 父列表中的位置
     public long parentId = 0; // 父类的id
@@ -78,8 +86,54 @@
         return children;
     }
 
+    /**
+     * Returns true when this node has at least one child; a null or empty list counts as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of direct children, or 0 when children is null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the direct child at the given index, or null when there are no children or the
+     * index lies outside the list.
+     */
+    public Category getChild(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
     public void setChildren(List<Category> children) {
         this.children = children;
+    }
+
+    /**
+     * Records where each direct child sits in the two-level list: pos becomes the child's index in
+     * children, parentPos the given position of this node in the parent list, and parentId this
+     * node's id. Null entries are skipped but keep their index. Grandchildren and this node's own
+     * position fields are left alone, and nothing happens when there are no children.
+     */
+    public void assignChildPositions(int parentPosition) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Category child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.pos = i;
+            child.parentPos = parentPosition;
+            child.parentId = id;
+        }
     }
 
     public String getContent_model() {
@@ -101,8 +155,54 @@
     }
 
     /**
+     * Searches this node and then its descendants depth first and returns the first node whose id
+     * matches, or null when none does. Null child entries are skipped.
+     */
+    public Category findById(long categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of this node followed by the ids of all its descendants in depth-first
+     * pre-order. The returned list is new and may be modified by the caller.
+     */
+    public List<Long> collectIds() {
+        List<Long> ids = new ArrayList<>();
+        collectIds(ids);
+        return ids;
+    }
+
+    private void collectIds(List<Long> ids) {
+        ids.add(id);
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                child.collectIds(ids);
+            }
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering or changing a
-     * type on one side shifts every later read. Children are rebuilt recursively through CREATOR.
+     * type on one side shifts every later read. Children are rebuilt recursively through CREATOR;
+     * a null entry in the written list comes back as a null entry, which the tree helpers skip.
      */
     protected Category(Parcel in) {
         id = in.readLong();
